After "Kodu yeniden gönder" is clicked, the resend test reads the newest code mailed to the address. The mail can be written only after the request returns, and the old code is already in the output. So the test can pick up the first code again and fail on the inequality check even though the app works. Tests need a way to wait until a new code has actually been mailed.

Today `mailedCode(email)` polls standard output for up to 5 s, but only while no match has been found. It stops as soon as any "To: <email>" block with "kodun: " and six digits exists, and it returns the last such code. That is fine for the first mail to an address. It falls short once an address already has a mail. In `verifyEmailWithAResentCode`, the first code is read right after sign-up. The test then waits only for the hint "Yeni kodu gönderdik." and calls `mailedCode(email)` again. The comment in `mailedCode` itself says the mail may be written only after the triggering call returns. So the second call can find the first mail at once and return it without waiting. Suppose the first code is 482913. If the resent mail has not landed yet, the old helper returns 482913 immediately and `assertNotEquals(first, second)` fails, even though the server will mail a new code moments later.

What is wanted is a variant that knows which code the caller has already seen. It should keep polling until the newest code for the address is a different one. I am adding `mailedCode(String email, String previous)`. Inside the loop, a newest code equal to `previous` counts as not yet mailed: it is reset to null, so the loop settles and tries again within the same 5 s deadline. A null `previous` accepts any code. The one-argument `mailedCode(email)` becomes a call with null, so every current caller, including the ones `AccountsRulesTest` imports, gets exactly what it gets today, including the "no mail to " message on timeout. When a previous code was given and nothing new arrives, the message says "no new mail to " so the failure points at the missing second mail.

I considered counting the mails to an address and waiting for the count to grow. But the buffer drops its oldest half past 1 << 20 chars, so counts can shrink under the caller. Comparing against the last code seen does not depend on the buffer's size.

The resend test then calls `mailedCode(email, first)`. With the same 482913 example, the loop sees 482913, treats it as missing, settles in 20 ms steps, and returns the resent code, say 107365, once its mail is written. I keep `assertNotEquals(first, second)` so the check is not loosened. It now documents the guarantee rather than racing it. One edge case remains: if the server happened to issue the same six digits twice, the new helper would time out with "no new mail to …". The old test would also have failed in that case, at the inequality assertion, so the outcome does not change.

The comment above the assertion, which claims that returning the newest match is enough to prove a second code was issued, becomes misleading. I rewrite it to say why the test waits for a code other than `first`. The class header still correctly says `mailedCode` takes the last code written for an address, so it stays as it is.

@@ -135,9 +135,10 @@
         UiRecorder.click("Kodu yeniden gönder");
         until(() -> "Yeni kodu gönderdik.".equals(UiRecorder.find("Doğrulama kodu").hint));
         assertNotNull(UiRecorder.find("Yeni kodu 60 sn sonra"));
-        String second = mailedCode(email);
-        // mailedCode returns the newest match, so inequality proves a second code was issued
-        // rather than the first being read again.
+        // The resent mail may be written after the hint shows, so wait for a newest code other
+        // than first instead of reading the first one again; inequality then shows a second code
+        // was issued.
+        String second = mailedCode(email, first);
         assertNotEquals(first, second);
 
         // Typing the sixth digit starts the check by itself, so no button is clicked here.
@@ -322,19 +323,29 @@
 
     /** The newest code the server stand-in mailed to this address (its mails go to standard output). */
     static String mailedCode(String email) {
+        return mailedCode(email, null);
+    }
+
+    /**
+     * The newest code mailed to this address once it differs from previous, so a caller that has
+     * just asked for another mail waits for it instead of reading the earlier code again. A null
+     * previous accepts any code.
+     */
+    static String mailedCode(String email, String previous) {
         // \R matches the line break after the address, and DOTALL lets .*? cross lines lazily to
         // the first "kodun: " followed by six digits.
         Pattern p = Pattern.compile("To: " + Pattern.quote(email) + "\\R.*?kodun: (\\d{6})", Pattern.DOTALL);
         String code = null;
         long end = System.currentTimeMillis() + 5_000;
         // Polls for up to 5 s, settling between tries, because the mail may be written only after
-        // the triggering call returns.
+        // the triggering call returns; a newest code equal to previous counts as not yet mailed.
         while (code == null && System.currentTimeMillis() < end) {
             Matcher m = p.matcher(mails());
             while (m.find()) code = m.group(1);
+            if (code != null && code.equals(previous)) code = null;
             if (code == null) settle(20);
         }
-        if (code == null) throw new AssertionError("no mail to " + email);
+        if (code == null) throw new AssertionError((previous == null ? "no mail to " : "no new mail to ") + email);
         return code;
     }
 
